The Pro Data table tests leave several things unchecked. The table is never shown to follow a swing that arrives while it is open. Nothing checks that leaving putting mode brings back the iron rows. The pinned compare column is only tested on the way out, never when its column scrolls back into view. Each test also repeats the same lookup from list row to swing to table column, and that lookup only works while the table sits at its first column. The table's behaviour should be pinned down across these cases, so a regression in any of them fails a test.

The tests drive the real activity under Robolectric. They open the Pro Data screen and compare the table's texts with values worked out independently: `rows` gives the parameter keys for a club type in grouping order, `titles` maps those keys to row headers, and `values` formats a swing's parameters. The first test checks two named swings. The putting test checks one putt. The compare test scrolls the table until the compare swing's column leaves the screen, then checks that the pinned frame appears with that swing's values.

Both column checks use the same three steps. They look up the list row with `rowOf`, cast the list item to `SwingListFragment.SwingListAdapter.Row` to get its swing, and read `columns.getChildAt(position)`. The last step quietly treats a list position as a child index of the `TwoWayView`. That is only true while `getFirstVisiblePosition()` is zero. So nothing after a scroll can reuse these steps, and the compare test reads the pinned frame directly because it has no other way.

This gap is the main reason the table's behaviour is tested so thinly. I want two small helpers. `swingNamed` returns the swing in the list row with a given name. `column` returns the texts of the table column beside that row, with the first visible position subtracted, so it still points at the right child after a scroll. With those, each new case is a few readable lines, not a repeat of the cast chain.

I am keeping the existing checks as they are. `values` and `titles` still compute the expected side. The texts still come from `AppTestSupport.texts`. On an unscrolled table the old and new lookups agree. Say "Natalie Gulbis' Swing" is at list position 1 and the table's first visible position is 0. The old code reads child 1. The new `column` reads child 1 - 0, which is the same child. The first two tests therefore keep their meaning, and I only rewrite how they reach the column.

The first new case is a swing transferred while the table is open. The compare test transfers swings before navigating, so the table is always built fresh and never has to react to a change. I will connect a sensor, open Pro Data, note the column count, transfer one swing built from the Gulbis samples at scale 1.0, and settle. The table should then have one more column and still match the list's count. The transferred swing's column should show its iron values. I also check that the list row with that name is the same swing by id, so the values check cannot pass on some other row with the same name.

The second new case toggles putting mode twice. The putting test covers entering the mode. Leaving it is a separate path, because the table has to rebuild its rows for irons and repopulate every column. After two toggles, the section header container should list the iron titles again. The column count should equal the list's count, not the two putt columns. Bob Goalby's column should show iron values again. If the rows were left on the putter set, the titles would differ. If the columns were left stale, the count would differ.

For the compare column I add two things. First, while the compare swing's column is still on screen, that on-screen column should already show the compare swing's values. This ties the on-screen column and the pinned frame to the same swing, so the later pinned check means something. Second, after `columns.scrollBy(80)` and the existing checks, I scroll back by 80 and settle. Before the scroll the table started at position 0, so scrolling back by the same amount should return it to 0. Then the pinned frame should be `View.INVISIBLE` again, and the swing list's first visible position should follow back to 0.

Going by the existing assertions, here is what the test sees today. Before the scroll the pinned frame is `INVISIBLE` and the compare swing sits at list row 1. After scrolling 80 the first visible position is at least 1 and the frame is `VISIBLE` with translation 0. Once the frame can hide, the obvious regression is that it never hides again. The new lines add a third state: first visible 0, frame `INVISIBLE`, list first visible 0.

I considered a loop over every list position in the first test. With a position-based `getChildAt`, any column off screen would return null and the test would fail for reasons unrelated to the table. Even with the offset-corrected helper, off-screen columns have no child. So the named checks stay, plus one cheap new assertion: before any scroll, the table and the list agree on their first visible position. This covers the sync from the start, as the compare test already does after a scroll.

One edge case is where the transferred swing lands. If it landed far below the visible rows, `column` would return nothing useful. In the compare test the newest swing sits at row 1, which suggests new swings go near the top. The new case probably finds its column on screen, but that rests on the list's ordering and still has to be confirmed when the test runs. The `swing` helper already takes a double in the compare test, so passing 1.0 matches how it is called there.

Another edge case is the return type of `AppTestSupport.texts`. The existing tests compare it with `List<String>` values through `assertEquals`, so declaring `column` as returning `List<String>` matches how it is used. It probably returns exactly that.

No new imports are needed. `GolfSwing`, `TwoWayView`, `View`, `FakeSensor`, `GSClub_e` and the static support helpers are all imported already. `connectSensor`, `samples`, `swing`, `transfer`, `settle` and `togglePuttingMode` are all called in this file the same way already. The class comment describes the pinned column only while it is off screen. I will extend it to say the column is released once it scrolls back, that the table follows new transfers, and that leaving putting mode restores the iron rows.

What the suite should pin down after this: a column per list row in step with the list, including a swing that arrives late; the right row set for whichever mode is active, in both directions of the toggle; and a pinned compare column that appears only while its own column is off screen and hides again when it returns.

@@ -28,7 +28,8 @@
 
 /**
  * The Pro Data table: a row per parameter of the putting mode's club set, a column per swing in step
- * with the swing list, and the compare swing's column pinned while it is off screen.
+ * with the swing list (new transfers included), the iron rows back once putting mode is left, and the compare
+ * swing's column pinned while it is off screen and released once it scrolls back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProDataTest {
@@ -55,11 +56,28 @@
         List<SwingParameterKey> keys = rows(GSClub_e.GSClubTypeIron);
         assertEquals(titles(keys), AppTestSupport.texts(activity.findViewById(R.id.prodata_sectionHeader_container)));
         assertEquals(list.mSwingListView.getCount(), columns.getCount());
+        assertEquals(list.mSwingListView.getFirstVisiblePosition(), columns.getFirstVisiblePosition());
         for (String name : new String[] {"Bob Goalby's Swing", "Natalie Gulbis' Swing"}) {
-            int position = rowOf(list, name);
-            GolfSwing swing = ((SwingListFragment.SwingListAdapter.Row) list.mSwingListView.getItemAtPosition(position)).getSwing();
-            assertEquals(values(keys, swing), AppTestSupport.texts(columns.getChildAt(position)));
+            assertEquals(values(keys, swingNamed(list, name)), column(columns, list, name));
         }
+    }
+
+    @Test
+    public void aSwingTransferredWhileTheTableIsOpenGetsAColumn() throws Exception {
+        MainActivity activity = start();
+        FakeSensor sensor = connectSensor();
+        nav(activity, PRODATA);
+        ProDataFragment proData = screen(activity, ProDataFragment.class);
+        TwoWayView columns = get(proData, "mTWV");
+        SwingListFragment list = swingList(proData);
+        int before = columns.getCount();
+
+        GolfSwing transferred = transfer(sensor, swing(samples("swing_natalie_gulbis.csv"), 1.0));
+        settle();
+        assertEquals(before + 1, columns.getCount());
+        assertEquals(list.mSwingListView.getCount(), columns.getCount());
+        assertEquals(transferred.getId(), swingNamed(list, transferred.getName()).getId());
+        assertEquals(values(rows(GSClub_e.GSClubTypeIron), transferred), column(columns, list, transferred.getName()));
     }
 
     @Test
@@ -74,9 +92,25 @@
         List<SwingParameterKey> keys = rows(GSClub_e.GSClubTypePutter);
         assertEquals(titles(keys), AppTestSupport.texts(activity.findViewById(R.id.prodata_sectionHeader_container)));
         assertEquals(2, columns.getCount());
-        int position = rowOf(list, "Michael Breed's Putt");
-        GolfSwing putt = ((SwingListFragment.SwingListAdapter.Row) list.mSwingListView.getItemAtPosition(position)).getSwing();
-        assertEquals(values(keys, putt), AppTestSupport.texts(columns.getChildAt(position)));
+        String putt = "Michael Breed's Putt";
+        assertEquals(values(keys, swingNamed(list, putt)), column(columns, list, putt));
+    }
+
+    @Test
+    public void leavingPuttingModeBringsBackTheIronRowsAndColumns() throws Exception {
+        MainActivity activity = start();
+        nav(activity, PRODATA);
+        togglePuttingMode(activity);
+        togglePuttingMode(activity);
+        ProDataFragment proData = screen(activity, ProDataFragment.class);
+        TwoWayView columns = get(proData, "mTWV");
+        SwingListFragment list = swingList(proData);
+
+        List<SwingParameterKey> keys = rows(GSClub_e.GSClubTypeIron);
+        assertEquals(titles(keys), AppTestSupport.texts(activity.findViewById(R.id.prodata_sectionHeader_container)));
+        assertEquals(list.mSwingListView.getCount(), columns.getCount());
+        String name = "Bob Goalby's Swing";
+        assertEquals(values(keys, swingNamed(list, name)), column(columns, list, name));
     }
 
     @Test
@@ -102,6 +136,7 @@
         assertEquals(newest.getId(), list.getCompareSwing().getId());
         assertEquals(1, rowOf(list, newest.getName()));
         assertEquals("its column is on screen", View.INVISIBLE, pinned.getVisibility());
+        assertEquals(values(rows(GSClub_e.GSClubTypeIron), list.getCompareSwing()), column(columns, list, newest.getName()));
 
         columns.scrollBy(80);
         settle();
@@ -111,6 +146,12 @@
         assertEquals(values(rows(GSClub_e.GSClubTypeIron), list.getCompareSwing()), AppTestSupport.texts(pinned));
         assertEquals("the list scrolls with the table", columns.getFirstVisiblePosition(),
                 list.mSwingListView.getFirstVisiblePosition());
+
+        columns.scrollBy(-80);
+        settle();
+        assertEquals(0, columns.getFirstVisiblePosition());
+        assertEquals("its column is back on screen", View.INVISIBLE, pinned.getVisibility());
+        assertEquals("the list scrolls back with the table", 0, list.mSwingListView.getFirstVisiblePosition());
     }
 
     /** The table's parameter rows for a club type, in the app's grouping order. */
@@ -133,4 +174,15 @@
         }
         return out;
     }
+
+    /** The swing in the list row that bears this name. */
+    private static GolfSwing swingNamed(SwingListFragment list, String name) {
+        int position = rowOf(list, name);
+        return ((SwingListFragment.SwingListAdapter.Row) list.mSwingListView.getItemAtPosition(position)).getSwing();
+    }
+
+    /** The texts of the table column beside the named list row, wherever the table is scrolled. */
+    private static List<String> column(TwoWayView columns, SwingListFragment list, String name) {
+        return AppTestSupport.texts(columns.getChildAt(rowOf(list, name) - columns.getFirstVisiblePosition()));
+    }
 }
